When a strategy record is encoded, its parameter map goes out either whole or, if it is null, not at all. Code that passes a record on but wants to send only some of the parameters has to swap or strip the record's own map first, and then loses those values for local use. Let a caller choose, per record, which parameter keys are encoded, look up that choice, ask about a single key, and cancel it again. The record's map must stay untouched, and records with no choice made must encode exactly as they do today.

The part of writeTo that matters here is small. It checks that mapParams is not null and then hands that same map to the output stream at tag 3. So there are only two outcomes for the parameters: the complete map, or no tag 3 at all. Nothing between the two can be expressed on the record.

A caller that wants to send a subset today has to work on mapParams itself. The field is public, so it can assign a smaller map, encode, and put the old one back, or it can remove entries and lose them. The first way leaves the record in a wrong state if encoding throws in between, and the second destroys values that local code may still need in order to act on the test. Both mix up what the record holds with what should leave the process, and that mix-up is the real gap.

I want the choice to be a separate piece of state on the record: a set of keys that writeTo consults, with null meaning that no choice has been made. Null as the starting value matches how mapParams and passback already start, and it makes the default path trivial. When the set is null, the helper returns mapParams itself, so the stream receives the very same object it receives now. Existing callers therefore get the same output without doing anything.

The alternative I considered first is a filtered setter that trims mapParams when the choice is made. It is shorter, but it has exactly the drawback I want to remove, because the dropped values are gone from the record. It would also miss entries put into the map later, since the field is public and can be replaced at any time. Filtering at the moment of writing always sees the current map.

Another route is a second write method that takes the keys as an argument. That only works for somebody who calls the record's encoding directly. A record nested in another structure is probably encoded through writeTo by the library, which has no way to pass such an argument along. Keeping the choice on the instance lets the ordinary writeTo honour it wherever the record sits.

The wire contract must not move. Tag 3 stays tag 3, it still carries a string-to-string map, and the choice itself is never written. The header comment calls the tag numbers the contract between the two methods, so I add a sentence there saying that the choice belongs to the instance only. The helper's declared return type is the same Map of String to String as the field, which means the call at tag 3 resolves to the same write overload as before.

Take a record whose mapParams holds color mapped to red and size mapped to 4. Under the present lines tag 3 carries both entries, whatever the caller would prefer. With the new behaviour and only color chosen, tag 3 carries the single entry color mapped to red, while mapParams on the record still holds both. With no choice made, or after passing null to cancel one, both entries go out again.

The less obvious case is a choice that matches nothing. If the same record has only the key font chosen, the helper produces an empty map and writeTo still writes it at tag 3. I prefer this to dropping the tag, because the existing rule is that a null drops its tag and a non-null value is written. An empty result from a present map is a different thing from a record that never had parameters, and the output should keep that difference. An empty collection of keys behaves the same way and is a legitimate way to send no parameter entries. When mapParams is null, the existing check already skips tag 3, so the helper is never reached and needs no check of its own.

The setter copies the collection it is given and wraps the copy so that it cannot be modified. Without the copy, a caller that reuses and clears its list after setting it would silently change what a later encode sends. Since the stored set is never altered in place, only replaced, the getter can return it directly. It returns null when nothing has been chosen, which keeps "everything" distinguishable from "nothing". I also add a query for a single key, and the helper uses that same query, so the answer a caller gets and the filter applied at tag 3 cannot drift apart. The query speaks only about the choice, not about whether mapParams holds the key, and its comment has to say so.

For the filtered copy I use a LinkedHashMap rather than a HashMap. If the caller fills mapParams with an ordered map, the chosen entries then leave in the order in which that map iterates, just as a full map would. Building the copy costs one pass over the entries per encode, and only for records where a choice has been made.

The class declares a serialVersionUID, so I also have to think about Java serialization. I mark the new field transient. The choice is a setting for encoding and not part of the strategy data, so it should not travel in a serialized object either. A record restored that way comes back with a null set and encodes everything, which is the safe default. The fixed serialVersionUID stays as it is.

Decoding needs no change. The comment on readFrom says every tag is read as optional, and a smaller map at tag 3 is still an ordinary map. Reading into a record that already has a choice leaves the choice in place, since readFrom assigns the record's data and knows nothing about this setting. I find that reasonable for an instance that is reused, and I state it in the field's comment so nobody has to guess.

The tests should pin down the round trip. One encodes a record with no choice and checks that its bytes equal those of a record on which a choice was set and then cancelled with null. One chooses color out of color and size, decodes the output into a fresh record, expects only color there, and expects both entries still on the source. Others should cover a choice that matches nothing, which should yield a tag 3 with no entries, a null mapParams with a choice set, which should still leave tag 3 out, and a caller's list altered after it was passed in, which should have no effect.

@@ -3,6 +3,8 @@
  * record has a test id, a module key, a channel id, a string-to-string parameter map, a string and
  * a nested AbtestPassback. readFrom fills each field from tags 0 through 5, and writeTo emits
  * those same tags, so the tag numbers are what pair the two methods and form the wire contract.
+ * A caller may choose which parameters go out at tag 3; that choice belongs to the instance, is
+ * never written itself, and unless one is made the whole map goes out.
  * The static prototypes built in the static block are shared by every instance while decoding.
  */
 package ixdetix;
@@ -11,8 +13,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ABTestStragetyItem extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -32,6 +39,12 @@
     public Map<String, String> mapParams = null;
     public String abtestStr = "";
     public AbtestPassback passback = null;
+    /**
+     * Keys of the parameters that writeTo emits, or null to emit all of them. This is a setting for
+     * encoding and not part of the record, so it has no tag, is not serialized, and is left alone
+     * by readFrom. The set is only ever replaced, never modified.
+     */
+    private transient Set<String> writtenParamKeys = null;
     
     public ABTestStragetyItem() {
     }
@@ -76,6 +89,37 @@
     }
     
     /**
+     * Limits the parameters that writeTo emits to those with the given keys; mapParams itself keeps
+     * all of its entries. Keys that mapParams lacks are ignored, and an empty collection emits no
+     * entries. Null cancels the limit. The collection is copied, so changing it later has no
+     * effect here.
+     */
+    public void setWrittenParamKeys(Collection<String> paramKeys) {
+        if (paramKeys == null) {
+            this.writtenParamKeys = null;
+        } else {
+            this.writtenParamKeys = Collections.unmodifiableSet(new HashSet<String>(paramKeys));
+        }
+        
+    }
+    
+    /**
+     * Returns the chosen keys as a set that cannot be modified, or null when every parameter is
+     * emitted.
+     */
+    public Set<String> getWrittenParamKeys() {
+        return this.writtenParamKeys;
+    }
+    
+    /**
+     * Tells whether the current choice lets the key out. It does not tell whether mapParams holds
+     * the key.
+     */
+    public boolean isParamKeyWritten(String paramKey) {
+        return this.writtenParamKeys == null || this.writtenParamKeys.contains(paramKey);
+    }
+    
+    /**
      * Every tag is read as optional, so a stream lacking a tag does not fail on it; channelId
      * passes its current value as the fallback used when tag 2 is absent.
      */
@@ -91,7 +135,9 @@
     
     /**
      * Object fields are written only when non-null, so a null drops its tag; channelId, a
-     * primitive, is written on every call, 0 included.
+     * primitive, is written on every call, 0 included. Tag 3 carries only the parameters chosen
+     * through setWrittenParamKeys, if any choice was made; when none of them match, an empty map
+     * is written.
      */
     @Override
     public void writeTo(JceOutputStream outputStream) {
@@ -105,7 +151,7 @@
         
         outputStream.write(this.channelId, 2);
         if (this.mapParams != null) {
-            outputStream.write(this.mapParams, 3);
+            outputStream.write(this.selectWrittenParams(), 3);
         }
         
         if (this.abtestStr != null) {
@@ -118,6 +164,25 @@
         
     }
     
+    /**
+     * Gives the map to emit at tag 3 and expects mapParams to be non-null. Without a choice that is
+     * mapParams itself; otherwise the chosen entries are copied to a new map in the same order.
+     */
+    private Map<String, String> selectWrittenParams() {
+        if (this.writtenParamKeys == null) {
+            return this.mapParams;
+        }
+        
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.mapParams.entrySet()) {
+            if (this.isParamKeyWritten(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return selected;
+    }
+    
     // Prototype values that tell the reader the element types to decode
     static {
         cache_mapParams = new HashMap<>();
